Saving and restoring a sub menu's draft each work out the same storage keys separately, so a change on one side could silently lose a user's draft. Each key should be defined once. Drafts already stored must still load exactly as they do today.

saveDraft puts two entries into the SparseArray, one for selectedId and one for the value text, and useDraft reads both back. The index of each entry is the hash of key, tagName and a suffix joined together, and that expression is spelled out in full on both sides: four expressions for two keys. Nothing ties the writer to the reader. If someone changes a suffix or the order of the parts in one method only, the code still compiles, but the lookup misses. For the id this is especially quiet, because the "0" default turns a missed entry into a selectedId of 0.

I want one definition per key, used by both methods. A single helper that takes the suffix as an argument would be shorter, but "content" and "selectedId" would still be written at both ends, and a typo there is the very mismatch I want to rule out. Two small private methods, contentDraftKey and selectedIdDraftKey, leave each suffix in one place. They belong right after saveDraft, next to the code that depends on them.

The computed values must not move, since drafts are probably kept beyond the life of this object. With key "post" and a unit tagged "location", the present lines store the text under the hash of "postlocationcontent" and the id under the hash of "postlocationselectedId". The new methods join the same three parts in the same order, so both hashes are identical and an older draft still resolves. A draft with no id entry still gives "0" and so a selectedId of 0, and one with no text entry still passes null to setText.

The helpers read tagName directly, and useDraft already checks it for null before any key is built, so no further guard is needed. A test should save a unit with a known text and id, restore it into a second unit with the same tag and compare both values. It should also fill a SparseArray using the literal concatenations, so that the key format itself is pinned and not just the agreement between the two methods.

@@ -164,10 +164,10 @@
 	@Override
 	public void useDraft(String key, SparseArray<String> sparseArray) {
 		if (mTvContent != null && tagName != null) {
-			mTvContent.setText(sparseArray.get((key + tagName + "content").hashCode()));
+			mTvContent.setText(sparseArray.get(contentDraftKey(key)));
 			// The default "0" means a draft without a stored id restores selectedId to 0 instead
 			// of failing to parse.
-			selectedId = Long.valueOf(sparseArray.get((key + tagName + "selectedId").hashCode(), "0"));
+			selectedId = Long.valueOf(sparseArray.get(selectedIdDraftKey(key), "0"));
 		}
 	}
 
@@ -177,9 +177,21 @@
 			// Two entries are written per unit, told apart by the "selectedId" and "content"
 			// suffixes before hashing. scopeId, tags, tagId, address and the category ids are not
 			// saved.
-			sparseArray.put((key + tagName + "selectedId").hashCode(), String.valueOf(selectedId));
-			sparseArray.put((key + tagName + "content").hashCode(), mTvContent.getText().toString());
-		}
+			sparseArray.put(selectedIdDraftKey(key), String.valueOf(selectedId));
+			sparseArray.put(contentDraftKey(key), mTvContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Draft keys shared by saveDraft and useDraft. Drafts that are already stored depend on these
+	 * exact strings, so the parts and their order must not change.
+	 */
+	private int contentDraftKey(String key) {
+		return (key + tagName + "content").hashCode();
+	}
+
+	private int selectedIdDraftKey(String key) {
+		return (key + tagName + "selectedId").hashCode();
 	}
 
 	@Override
